The paid half of the frame grid test only compares the item count with the number of thumbnails. A paid grid that still shows an ad row in place of one thumbnail would pass. The test should confirm that, once paid, every row is an image row.

The first test builds the grid twice. The unpaid pass lays out the list and walks every position. It skips rows whose view type is not 0 and compares each image row with its thumbnail. It then asserts that the count is images + 1. The paid pass commits "inApp" as true, builds a second grid, idles the main looper and asserts only that getItemCount() equals images. That single number cannot tell "ten thumbnails" apart from "nine thumbnails plus one ad row". So the paid grid could still carry an ad row and the test, whose name promises ad rows only while unpaid, would still pass.

The paid list must have exactly `images` rows of type 0, not just `images` rows. I considered repeating the whole layout-and-pixel loop for the paid list. That would need a second measure and layout and a second wait on each background, and it would duplicate about twenty lines. The gap here is about row types, not about which picture a row shows, and the pixel order is already pinned by the unpaid pass. A small helper that counts the rows whose getItemViewType is 0 is enough. It reads only the adapter, so the paid list needs no layout and there is no null-holder concern.

Take ten thumbnails as an example. A correct paid grid has ten rows, all of type 0. The present check gives 10 == 10, and the new check also gives 10 == 10. A faulty paid grid that swaps one thumbnail for an ad row also has ten rows. The present check passes on it, but the helper counts only 9 image rows, so the new assertion fails as it should. The unpaid assertions stay as they are. I also update the comment above the paid assertion so that it states the stronger claim.

The helper sits with the other private helpers near frameGrid. It uses only RecyclerView and adapter calls the test already makes, so no new import is needed.

@@ -101,8 +101,10 @@
                 .edit().putBoolean("inApp", true).commit();
         RecyclerView paid = frameGrid(photo).findViewById(R.id.recycler_vertical);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // With the flag set, the count equals the thumbnails alone, with no extra row.
+        // With the flag set, the count equals the thumbnails alone, with no extra row, and every
+        // one of those rows is an image row, so no ad row has taken the place of a thumbnail.
         assertEquals(images, paid.getAdapter().getItemCount());
+        assertEquals(images, imageRows(paid));
     }
 
     @Test
@@ -192,6 +194,19 @@
     }
 
     /**
+     * Counts the rows of the list whose view type is 0, which marks an image row.
+     */
+    private static int imageRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 0) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Home, Frames, the photo, then the frame grid that home started after the pick.
      */
     private static FireFrame_GridView frameGrid(File photo) {
